When the payment page cannot be opened, the screen gives the user nothing useful. If the page fails to load (no connection, host not found, a timeout), the built-in error page of the WebView stays on screen and the checkout learns nothing until the user presses back. If the activity is started without a payment URL, nothing loads and the progress dialog probably never goes away. In both cases the user should see a short, clear message, and the checkout should get a failure result along with the reason. Only the main page load should count as a failure, not broken images or scripts.

Right now the activity knows three outcomes. A navigation URL can match the success pattern, a URL can contain "failure" or "payment-failed", or the user can leave with back. Each one ends with result code 500 and an "isSuccess" boolean. Nothing covers the payment page failing to load at all. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, but not onReceivedError. So a DNS failure or timeout on the main document leaves the WebView showing its own error page. The checkout waits until the user gives up. Even then the result only says isSuccess false, with no reason.

The second gap is earlier. onCreate reads getIntent().getStringExtra("data") three times, logs it, puts it into textViewData and hands it to loadUrl. Before any of that it shows the progress dialog. If the extra is missing, loadUrl gets null and probably loads nothing. onPageFinished then never runs, so ServerUtility.hideNewProgressbar() is never called and the user is stuck behind a dialog. The same is probably true of a blank string.

I want one way to end the activity with a failure and a reason, used by both cases. A private finishWithError(String message) builds the same result the other exits build: isSuccess false and setResult(500, output). It adds an "errorMessage" string extra and shows the message in a Toast before finish(). A caller that reads only "isSuccess" sees no difference. A caller that wants the reason can read the new extra. I keep the result code at 500 because the checkout tells outcomes apart only by the boolean, and the back path relies on that too. The existing failure-URL branch and onBackPressed stay as they are. A declined payment and a user cancel are not load errors, and adding a Toast there would change what users already see.

For load errors I override the older onReceivedError(WebView, int, String, String). I pick it over the WebResourceRequest form for two reasons. It needs no new imports and no API-level check. And on newer systems the platform calls it only for the main frame. That gives exactly the rule I want: a missing image or a failed analytics script inside the payment page must not abort the payment. The handler logs the code, description and failing URL, hides the progress dialog and calls finishWithError with the description included.

One edge case matters. shouldOverrideUrlLoading returns false even after it calls finish(), so the WebView keeps loading the success or failure URL. If that load then fails, onReceivedError would fire on an activity that has already reported its outcome. The result is probably already fixed by then, but the Toast would still tell a user whose payment went through that it failed. So the handler returns early when isFinishing() is true.

For the missing URL I read the extra once into paymentUrl. I still log it and show it in textViewData as before. If it is null or blank after trimming, I call finishWithError and return before the progress dialog is shown. That way there is nothing left to hide. The dialog, the JavaScript setting, the Authorization header and loadUrl then run unchanged, using paymentUrl. I leave the SSL override as it is. Its default cancel stays the behaviour.

Two examples. With "data" absent, today the dialog appears, loadUrl(null, headers) does probably nothing, and the screen hangs with the dialog up. Afterwards the activity finishes at once with isSuccess false and errorMessage "No payment link was received, so the payment page cannot be opened.", and the user sees that text. With a reachable payment URL whose host then drops off the network, today the user sees the WebView error page. Afterwards onReceivedError gets, for example, description "net::ERR_NAME_NOT_RESOLVED". The checkout then receives isSuccess false with errorMessage "Could not load the payment page: net::ERR_NAME_NOT_RESOLVED".

A test should start the activity without the "data" extra and assert that it finishes with code 500, isSuccess false and a non-empty errorMessage. Another test should drive onReceivedError on a running instance and check the same fields. A third should call it after a success URL has already finished the activity and check that the result still carries isSuccess true. The existing checkout test passes a URL, so its path should be unchanged.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +81,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("TAG", "onReceivedError: " + errorCode + " " + description + " -- " + failingUrl);
+                // An outcome has already been reported (the WebView keeps loading after finish()),
+                // so a late load error must not be shown as a failed payment.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the main page load reaches this callback, so a broken image or script inside
+                // the payment page does not end the payment.
+                ServerUtility.hideNewProgressbar();
+                finishWithError("Could not load the payment page: " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("TAG", "Finished loading URL: " + url);
                 // Closes the dialog opened before loading; this runs for every page that finishes,
@@ -88,18 +103,36 @@
             }
         });
 
+        String paymentUrl = getIntent().getStringExtra("data");
+        Log.e("html", "onCreate: " + paymentUrl);
+        ((TextView) findViewById(R.id.textViewData)).setText(paymentUrl);
+        if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+            // Without a URL no page would ever finish loading and the progress dialog would never
+            // close, so the failure is reported straight away instead.
+            finishWithError("No payment link was received, so the payment page cannot be opened.");
+            return;
+        }
+
         progressBar = new DialogueProgress();
         // Shown before loadUrl so that the dialog covers the whole first load.
         ServerUtility.showNewProgressbar(getSupportFragmentManager());
 
-        Log.e("html", "onCreate: " + getIntent().getStringExtra("data"));
-        ((TextView) findViewById(R.id.textViewData)).setText(getIntent().getStringExtra("data"));
         webView.getSettings().setJavaScriptEnabled(true);
         ArrayMap<String, String> extraHeaders = new ArrayMap<>();
         // Extra headers go only with this initial request; later navigations inside the WebView
         // are sent without them.
         extraHeaders.put("Authorization", session.getToken());
-        webView.loadUrl(getIntent().getStringExtra("data"), extraHeaders);
+        webView.loadUrl(paymentUrl, extraHeaders);
+    }
+
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent output = new Intent();
+        // Same result code and "isSuccess" as the other exits; the reason travels in "errorMessage".
+        output.putExtra("isSuccess", false);
+        output.putExtra("errorMessage", message);
+        setResult(500, output);
+        finish();
     }
 
     public void setMenu() {
